When a parameter recall from a gateway goes wrong, the error gives only an offset. It does not say how many values were asked for, which range or unit was being read, or whether the time went on the device or on waiting for the gateway. A refused reversed range is not identified either, and a finished recall leaves no record of its requests or failures. Make these failures identifiable from their messages, and finish each recall that sent requests with a short summary in the request log. Existing message beginnings and progress lines must stay as they are.

A recall can fail in two ways once the request has gone out, and both end in a ParameterException whose text is a short phrase plus chunkOffset. "timed out param recall @ 255" tells someone where the read began and nothing more. The same offset can belong to a read of a few values or of many, and with several gateways on a network the message does not even say which unit was being addressed.

The cause is simply that the throw sites use one of the facts they have at hand. At that point the method knows amount, the cursor's range through pendingChunks and chunkIndex, and the gateway it has just addressed. None of this needs another device call. What is not known there is timing, because nothing measures the execute call, and the request's place in the sequence, because recallCount is a bare private field that the sending code never touches.

Timing deserves some care. The call to execute sits inside a block synchronized on the gateway's lock, so a slow recall has two quite different explanations: another user of the gateway held the lock, or the read itself was slow. One figure taken around the whole block would blur them. I take one clock reading before the block, one just inside it and one after execute, which gives a lock wait and a read time. The lock still covers the same execute call, with only two clock readings beside it.

With ranges (0,300) and (400,410), suppose the second request asks for 45 values at offset 255 and times out. Today the message is "timed out param recall @ 255". Afterwards it reads "timed out param recall @ 255 (45 values, range 1 of 2, start 0, end 300, unit 5, request 2, lock wait 0 ms, read time 5000 ms)", taking 5 as the unit address and five seconds as the time spent. The failure with null values gets the same detail behind its own phrase.

I keep the old text as an exact prefix. Something may match on the phrase or read the number after the @ sign, and appending in parentheses is the gentlest way to extend it. A comparison against the complete text would no longer match, which is the price of putting the detail in the message at all. The exception types stay, and so do the conditions under which they are thrown.

The constructor has the same weakness in a smaller form. It uses IterableUtils.matchesAny to ask whether any range has a start greater than its end, so the answer is only yes or no, and the refusal says "reversed reading is not supported" without naming the culprit. IterableUtils.indexOf takes the same predicate and returns the position of the first match, or -1 when there is none. For (0,300) and (410,400) the refusal becomes "reversed reading is not supported: range 2 of 2, start 410, end 400". A range with equal start and end still passes, since the comparison is unchanged.

Splitting the else-if into a separate if is safe because the branch before it throws for a null or empty list. The search therefore only runs on a list with something in it, and "empty read chunks" keeps its precedence and its wording. If several ranges are reversed, only the first is named; that is enough to find the mistake, and the next attempt would name the next one.

The other gap is at the successful end. The request log gets a percentage after each read, but a recall that needed repeats looks much the same as a clean one. I want one closing line with the number of values, the requests sent, how many of them failed and the accumulated read time. For the two ranges above, 310 values fetched in three clean requests would give "recalled 310 values, requests: 3, failed: 0, read time: 600 ms" if each took 200 ms. With one timeout in between, the counts become 4 and 1.

Failures are better derived than counted at each throw. I count every request before it is sent and every one whose values have arrived, and the difference is the number that failed. This also covers a request where execute itself throws, which neither of the two explicit failure branches would see. The one imprecision is that such a request adds nothing to the read time, because the closing clock reading is never reached. I accept that rather than wrap the call in a try block for a diagnostic figure.

Deciding when the counters go back to zero is the least obvious part. Clearing them in resetChunks looks natural, but ReadDaliExtParamsSteps rewinds the reader by assigning its public cursor fields directly, so that hook would be missed there. Clearing them when the cursor stands at the start of the first range would forget a failed first request just before its repeat. So I clear them only after the summary is written. A recall that is rewound halfway then reports all the requests it cost, and a reader used for a second full pass starts from zero.

There are two ways for the cursor to run out of ranges. One is a read that finishes the last range. The other is the early return for an empty range, which sends nothing but can still step past the end, as with (0,300) followed by (400,400). Both exits have to check for completion, or the second case would end without its summary. The check is cheap: hasMoreChunks is false and at least one request was sent. The second condition keeps a recall made only of empty ranges as quiet as it is today.

The summary goes through request.log because the progress lines already go there and it reaches whoever asked for the recall. SysEvent is the alternative, but it wants an event number, and I do not want to claim one for this. The progress text stays untouched: with 55 of 310 values left it is still "progress: 83%", and the summary comes after the last of these lines. Whoever consumes that log receives one additional line per completed recall. That is probably harmless, but it is still worth checking that no client treats the final percentage as the end of the stream.

The details are assembled in small private helpers rather than inline. The range wording is shared by the constructor and the read failures, so a static helper over a list and an index serves both. The read description depends on the cursor still standing at the failed read, which holds because neither failure moves it. Positions count from 1, and the end is printed exactly as the caller passed it, even though that offset itself is not read.

Tests should pin the prefixes of all three extended messages, along with the amount, range, unit and request number, leaving the millisecond values loose. For the summary they should cover a clean recall, one failure followed by a repeat at the same offset, a trailing empty range, and ranges that are all empty, where no line may appear. A rewind through the public fields after a failure should still report the earlier requests, and a second complete pass should not.

@@ -44,7 +44,20 @@
     private DaliGatewayExtParamMap paramMap;
     public int chunkIndex;
     public int chunkOffset;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Requests sent since the last summary. Rewinding the cursor does not clear it, so a recall
+     * that is started over reports every request it needed.
+     */
     private int recallCount;
+    /**
+     * Those of the recallCount requests whose values arrived; the others failed.
+     */
+    private int goodRecallCount;
+    /**
+     * Time spent in execute since the last summary, without the wait for the gateway's lock.
+     */
+    private long totalReadNanos;
 
     @SneakyThrows
     public ParamRecallReader(DaliGatewayExtParamMap paramMap, ResponseSink request, CBusDaliGateway gateway, List<ImmutablePair<Integer, Integer>> valuesChunks) {
@@ -60,8 +73,12 @@
         if (valuesChunks == null || valuesChunks.isEmpty()) {
             throw new CBusCommandException("empty read chunks");
         }
-        else if (IterableUtils.matchesAny(valuesChunks, p -> p.left > p.right)) {
-            throw new CBusCommandException("reversed reading is not supported");
+
+        // Only the first reversed range is named.
+        int reversedIndex = IterableUtils.indexOf(valuesChunks, p -> p.left > p.right);
+        if (reversedIndex >= 0) {
+            throw new CBusCommandException("reversed reading is not supported: "
+                    + describeRange(valuesChunks, reversedIndex));
         }
         this.commandContext = commandContext;
         this.request = request;
@@ -118,6 +135,8 @@
             if (chunkIndex < pendingChunks.size()) {
                 chunkOffset = pendingChunks.get(chunkIndex).left;
             }
+            // The skipped range may have been the last one.
+            logSummaryIfDone();
             return;
         }
 
@@ -130,18 +149,30 @@
 
         // The gateway's lock is held only for execute, so code that synchronizes on the same lock
         // cannot send at the same time.
+        // The wait for the lock and the read itself are timed apart, so that a busy gateway can be
+        // told from a slow device.
+        long lockNanos;
+        long readNanos;
+        recallCount++;
+        long requestedAt = System.nanoTime();
         synchronized (gateway.getLock()) {
+            long startedAt = System.nanoTime();
+            lockNanos = startedAt - requestedAt;
             pageGetCmd.execute();
-        }
+            readNanos = System.nanoTime() - startedAt;
+        }
+        totalReadNanos += readNanos;
 
         // On either failure the cursor is not moved, so calling again repeats the same range.
         if (!pageGetCmd.isSuccessful()) {
-            throw new ParameterException("timed out param recall @ " + chunkOffset);
+            throw new ParameterException("timed out param recall @ "
+                    + describeRead(amount, lockNanos, readNanos));
         }
 
         int[] values;
         if ((values = pageGetCmd.getValues(chunkOffset, amount)) == null) {
-            throw new ParameterException("failed param recall @ " + chunkOffset);
+            throw new ParameterException("failed param recall @ "
+                    + describeRead(amount, lockNanos, readNanos));
         }
         else {
             // chunkOffset is a device offset; toIndex turns it into an index into paramMap.values
@@ -169,7 +200,9 @@
                 progressPercentage = 100 - ((remaining * 100) / totalBytes);
             }
 
+            goodRecallCount++;
             request.log("progress: " + progressPercentage + "%");
+            logSummaryIfDone();
 
         }
     }
@@ -177,6 +210,47 @@
     public final int remainingChunkCount() {
         // Counts whole 255-value reads left, rounded down, so 310 remaining gives 1.
         return remainingBytes() / 255;
+    }
+
+    /**
+     * Names one range for a message, counting from 1. The end is printed as given, so it is the
+     * first offset that is not read.
+     */
+    private static String describeRange(List<ImmutablePair<Integer, Integer>> ranges, int index) {
+        ImmutablePair<Integer, Integer> range = ranges.get(index);
+        return "range " + (index + 1) + " of " + ranges.size()
+                + ", start " + range.left
+                + ", end " + range.right;
+    }
+
+    /**
+     * Describes the read at the cursor for a failure message, beginning with its offset. Only
+     * valid while the cursor still stands at that read.
+     */
+    private String describeRead(int amount, long lockNanos, long readNanos) {
+        return chunkOffset + " (" + amount + " values, "
+                + describeRange(pendingChunks, chunkIndex)
+                + ", unit " + gateway.getUnitAddress()
+                + ", request " + recallCount
+                + ", lock wait " + (lockNanos / NANOS_PER_MILLI) + " ms"
+                + ", read time " + (readNanos / NANOS_PER_MILLI) + " ms)";
+    }
+
+    /**
+     * Logs what the recall took once no range is left, then clears the counters for another pass.
+     * Nothing is logged when no request was sent, as with ranges that are all empty.
+     */
+    private void logSummaryIfDone() {
+        if (hasMoreChunks() || recallCount == 0) {
+            return;
+        }
+        request.log("recalled " + totalBytes + " values"
+                + ", requests: " + recallCount
+                + ", failed: " + (recallCount - goodRecallCount)
+                + ", read time: " + (totalReadNanos / NANOS_PER_MILLI) + " ms");
+        recallCount = 0;
+        goodRecallCount = 0;
+        totalReadNanos = 0;
     }
 
     public ParamRecallReader() {}
